Pulling the list far enough starts a refresh or a load-more, but the content snaps straight back to its resting place the moment the finger lifts. Nothing on screen shows that work is in progress, and a drag during loading still moves the content around. Short pulls that trigger nothing also jump back abruptly. While a refresh or load is running, the content should stay partly pulled on the side that started it, and return only when the caller reports that it has finished. Every return should ease into place rather than jump.

At the moment the layout tracks a single vertical drag. On ACTION_DOWN it records downY. On ACTION_MOVE it moves the pullable child by half the drag, dy / 2, but only when the child can be pulled in that direction. On ACTION_UP or ACTION_CANCEL it calls setTranslationY(0) straight away, and then, if a listener exists and nothing is loading, it may set loading and call onRefresh or onLoadMore. refreshFinish and loadmoreFinish only clear the loading flag. So the pulled state exists only while the finger is down. The flag blocks a second trigger, but it has no visible effect.

That causes two problems. First, there is no feedback while loading: the content is back at zero before the listener has even been called. Second, a drag made while loading still passes through the MOVE branch and translates the content, and on release it is reset to zero, even though no new refresh can start. The snap itself is also abrupt. The class comment talks about springing back, yet the code simply assigns zero.

What I want is a small holding state tied to the existing loading flag. When a release triggers a refresh, the content animates to threshold / 2, which is half the trigger distance and matches the half-distance follow. When a release triggers a load-more, it animates to -threshold / 2. When the release triggers nothing, it animates to 0. Both finish methods then clear loading and animate the content back to 0. For every one of these moves I'll use the view's own animate() with translationY and a fixed duration held in a constant. The file already depends on the Android view classes, so this needs no new import. A single helper keeps the call in one place.

I also considered keeping setTranslationY and inventing my own hold offset field, restoring it after gestures. That means more state and still gives a snap rather than a spring. ViewPropertyAnimator already replaces a running translationY animation when a new one starts on the same property, which is exactly the behaviour I need for quick successive changes.

Ordering matters in the trigger branches. Some callers load synchronously and may call refreshFinish from inside onRefresh. In the program the activities call refreshFinish(0) and loadmoreFinish(0) when their data arrives, and they also call onRefresh(refresh_view) directly for the first load, with no gesture at all. If I start the hold animation after calling the listener, a synchronous finish would be overridden and the content would stay held with loading already false. So I start the hold before calling the listener, and a finish inside the callback then replaces it with the return to 0. A direct first-load call never set loading or moved anything, so its refreshFinish just animates 0 to 0, which is harmless. The finish methods have to look up the pullable child themselves, and getPullable can return null, so they skip the animation in that case.

While loading is true, the MOVE branch should no longer translate, and the UP branch should leave the held content alone instead of resetting it. So both now break out early when loading is set. On ACTION_DOWN I cancel any running spring-back so the finger takes over from wherever the content currently is. I skip that cancel while loading, so a tap during a refresh can't freeze the held position halfway through its animation. If the finger goes down during a spring-back and simply lifts, dy is zero and the else branch animates back to 0, so nothing is left stranded. One remaining quirk: if a finish arrives in the middle of a drag, later MOVE events resume with dy measured from the original down point, so the content may jump to dy / 2. That seems acceptable, since the gesture is the user's own.

Callers keep the same API. setOnRefreshListener, refreshFinish(int) and loadmoreFinish(int) keep their signatures, and refreshResult stays unused as before. The listener is still called in the same situations: release past threshold, direction pullable, listener present, not loading. What a caller will notice is that the content now stays offset until the matching finish call. A caller that never calls finish would leave it offset for good, but the same caller would already be stuck with loading set to true today.

Here is an example. With a density of 2, threshold is 120 px. A 300 px downward drag on a list that can pull down sits at translation 150 during the move. Today, release sets it to 0 instantly and calls onRefresh. With the new code, release eases it from 150 down to 60, calls onRefresh, and holds it at 60 until refreshFinish(0) eases it to 0. A 100 px drag shows 50 during the move. Today it snaps to 0. Now it eases from 50 to 0 and no listener call happens, as before. An upward drag of 200 px on a list that can pull up ends held at -60 until loadmoreFinish.

A test should pin down several things. The listener is still invoked only past the threshold. The translation target after a triggering release is plus or minus threshold / 2. MOVE events during loading leave the translation untouched. Each finish method clears loading, so a second pull can trigger again. Calling refreshFinish synchronously inside onRefresh ends with the content heading back to 0 rather than held.

The class comment needs updating, because it says the content springs back on release. It should now say the content is held while the listener works, and the finish methods' comments should mention that they release it.

@@ -9,7 +9,9 @@
 /**
  * Holds a Pullable view. Dragged down past the threshold while it can be pulled down, it asks its
  * listener to refresh; dragged up past it while it can be pulled up, to load more. The content
- * follows the finger by half the distance and springs back on release.
+ * follows the finger by half the distance. When a release starts a refresh or load, the content
+ * stays held at half the threshold on that side until refreshFinish or loadmoreFinish is called;
+ * otherwise it springs back on release.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -18,6 +20,8 @@
 
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
+
+    private static final long SPRING_BACK_DURATION = 200;
 
     private OnRefreshListener listener;
     private final float threshold;
@@ -41,23 +45,33 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
+                    if (!loading) {
+                        content.animate().cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (loading) {
+                        break;
+                    }
                     if (dy > 0 && ((Pullable) content).canPullDown() || dy < 0 && ((Pullable) content).canPullUp()) {
                         content.setTranslationY(dy / 2);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    content.setTranslationY(0);
-                    if (listener != null && !loading) {
-                        if (dy > threshold && ((Pullable) content).canPullDown()) {
-                            loading = true;
-                            listener.onRefresh(this);
-                        } else if (-dy > threshold && ((Pullable) content).canPullUp()) {
-                            loading = true;
-                            listener.onLoadMore(this);
-                        }
+                    if (loading) {
+                        break;
+                    }
+                    if (listener != null && dy > threshold && ((Pullable) content).canPullDown()) {
+                        loading = true;
+                        animateTo(content, threshold / 2);
+                        listener.onRefresh(this);
+                    } else if (listener != null && -dy > threshold && ((Pullable) content).canPullUp()) {
+                        loading = true;
+                        animateTo(content, -threshold / 2);
+                        listener.onLoadMore(this);
+                    } else {
+                        animateTo(content, 0);
                     }
                     break;
                 default:
@@ -68,17 +82,29 @@
     }
 
     /**
-     * Ends a refresh; refreshResult is 0 on success.
+     * Ends a refresh and lets held content spring back; refreshResult is 0 on success.
      */
     public void refreshFinish(int refreshResult) {
-        loading = false;
+        finishLoading();
     }
 
     /**
-     * Ends a load; refreshResult is 0 on success.
+     * Ends a load and lets held content spring back; refreshResult is 0 on success.
      */
     public void loadmoreFinish(int refreshResult) {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         loading = false;
+        View content = getPullable();
+        if (content != null) {
+            animateTo(content, 0);
+        }
+    }
+
+    private void animateTo(View content, float translationY) {
+        content.animate().translationY(translationY).setDuration(SPRING_BACK_DURATION).start();
     }
 
     private View getPullable() {
